A day in the pickup list can be overridden, and it keeps its normal values so the override can be undone. While the override is active, though, the day only reports its current pickup time and type. A screen cannot easily say "normally 15:00, today 90 minutes earlier", which is what a parent or teacher wants to notice.

Let a day report its normal pickup time and normal pickup type, and by how many minutes an active override moves the pickup, earlier or later. Days lacking normal values must cope. Everything a day reports today must stay the same.

The day already holds what is needed. The header comment says it keeps a second "normal" copy of its values so that an override can be undone, and that resetToNormal copies those fields back. So within the class the normal values serve as a backup and nothing more: getPickupTime and getPickupType read only scheduleDay and mCalendar, and isOverride gives a bare yes or no. The list can mark a day as changed, but the day does not say what the change amounts to.

A caller that wants the comparison now has to take the normal calendar and the normal schedule entry apart itself, repeat the HH:mm formatting and repeat the rule about when a time is shown. That rule is easy to miss. getPickupTime gives an empty string unless the schedule entry exists and has a Type, even if the calendar holds a perfectly good time. A copy of it in an adapter or item view would sooner or later drift from this one, so the answer belongs in the day.

For the time, I move the body of getPickupTime into a small private formatter that takes a schedule entry and a calendar. getPickupTime passes the current pair, and a new getNormalPickupTime passes the normal pair. Copying the method and swapping the field names would be shorter to think about, but then the two texts could come to differ in format, and they are meant to stand side by side. With one formatter the current and normal times are always written alike.

The normal side needs one check that the current side does not have. Some callers build a day from a calendar and then give it a normal schedule entry and a normal picker, and the normal calendar is probably not always set there. getNormalPickupTime therefore returns an empty string when normalCalendar is null. I keep that check out of the shared formatter on purpose: today getPickupTime throws if the entry has a Type and mCalendar is null, and a silent empty string there would be a change of behaviour that nobody has asked for.

The type gets the same treatment in simpler form. getPickupType falls back to Pickup when there is no entry and otherwise returns the entry's Type, even if that is null. getNormalPickupType follows exactly those rules for normalScheduleDay, so a caller can compare the two results directly. If I returned null for a missing normal entry instead, a day with no entries at all would look as if its type had changed.

The shift is an int in minutes, current minus normal, so a negative number means earlier. I work it out from hour and minute of day and not from the difference between the two instants. The normal calendar may carry another date than the day itself, and an instant difference would then report whole days. Seconds would also leak in, so that two times both shown as 15:00 could differ by a fraction of a minute. The price is that moving a pickup past midnight counts as a big move earlier, which I accept because a pickup belongs to one day.

Take an overridden day whose calendar says 13:30 and whose normal calendar says 15:00, both entries having a Type. Today getPickupTime gives "13:30", isOverride gives true, and that is all the day says about the change. Afterwards those two answers are the same, getNormalPickupTime gives "15:00" and the shift is 810 minus 900, that is -90. If the normal calendar is missing on the same day, the normal time is an empty string and the shift is 0.

Zero thus has several meanings: no override, an unchanged time, or a side with no time to show. I prefer that to a nullable Integer or a magic number, because a view that only wants to flag a moved pickup can test for non-zero, and one that needs to tell the cases apart can look at isOverride and at the normal time. There is one trap on the caller's side. If the same Calendar object serves as current and normal, changing one changes both and the shift is always 0. The periods fragment sets the time on a separate calendar before handing it to setNormalCalendar, which is the right pattern, so I put that advice in a comment on the setter.

The header comment also needs a few words, since undoing is no longer the only purpose of the normal copies. One thing still has to be checked: if days are kept in serialized form across app versions, new public methods can alter the default serial version. Passing them around within one running version is unaffected.

Tests should pin the -90 case, its mirror image with +90, and the same clock times on different dates. They should also cover a missing normal calendar, a normal entry without a Type, and a day whose times differ but whose override flag is false, which must give 0. The existing expectation that a Monday shows "15:00" from getPickupTime must hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models one day in the pickup list: the day's date, the person picking up and the day's schedule
- * entry, plus a second "normal" copy of each so an override can be undone. Arrive and depart times
+ * entry, plus a second "normal" copy of each so an override can be undone, and so the day can tell
+ * which pickup time and type it replaces and how far it moves the time. Arrive and depart times
  * are parsed from the schedule entry's hours:minutes text. The pickup time and the date strings
  * are formatted from the day's calendar instead. resetToNormal copies the normal fields back over
  * the current ones, so the normal fields need to be set first or the day ends up holding nulls.
@@ -187,8 +188,24 @@
      * whether a time is shown at all.
      */
     public String getPickupTime() {
-        if (scheduleDay != null && scheduleDay.Type != null) {
-            return new SimpleDateFormat("HH:mm").format(mCalendar.getTime());
+        return formatPickupTime(scheduleDay, mCalendar);
+    }
+
+    /**
+     * Same format and rules as getPickupTime, but from the normal entry and calendar; also empty
+     * when no normal calendar has been set.
+     */
+    public String getNormalPickupTime() {
+        if (normalCalendar != null) {
+            return formatPickupTime(normalScheduleDay, normalCalendar);
+        } else {
+            return "";
+        }
+    }
+
+    private static String formatPickupTime(ScheduleDays entry, Calendar calendar) {
+        if (entry != null && entry.Type != null) {
+            return new SimpleDateFormat("HH:mm").format(calendar.getTime());
         } else {
             return "";
         }
@@ -205,6 +222,17 @@
         }
     }
 
+    /**
+     * Same fallback as getPickupType, but from the normal entry, so the two can be compared.
+     */
+    public ScheduleDays.PickupType getNormalPickupType() {
+        if (normalScheduleDay != null) {
+            return normalScheduleDay.Type;
+        } else {
+            return ScheduleDays.PickupType.Pickup;
+        }
+    }
+
     public int getPosition() {
         return position;
     }
@@ -218,6 +246,10 @@
     }
 
 
+    /**
+     * Pass a Calendar of its own, not the one the day already uses; with a shared one the normal
+     * time follows every change and getPickupShiftMinutes is always 0.
+     */
     public void setNormalCalendar(Calendar normalCalendar) {
         this.normalCalendar = normalCalendar;
     }
@@ -249,6 +281,22 @@
 
     public boolean isOverride() {
         return override;
+    }
+
+    /**
+     * Minutes the override moves the pickup, negative for earlier; e.g. 13:30 instead of 15:00
+     * gives -90. Only hour and minute of day count, not the dates. Returns 0 without an override
+     * or when the current or the normal pickup time is empty.
+     */
+    public int getPickupShiftMinutes() {
+        if (!override || getPickupTime().isEmpty() || getNormalPickupTime().isEmpty()) {
+            return 0;
+        }
+        return minuteOfDay(mCalendar) - minuteOfDay(normalCalendar);
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public void setOverride(boolean override) {
